The resolver only works in one direction: it turns a config key into a switch, but code that holds a switch and needs the matching key (for example, to write or look up that switch's value) has to know by hand which getter pairs with which switch. I want the resolver to give the key for a given switch too. Switches with no key should yield nothing.

Today SwitchResolver.resolve walks a fixed chain of Intrinsics.areEqual checks. Each check compares the incoming string with one getter, such as getPrivactKey or getHKey, and returns the paired SwitchType, falling back to SWITCH_DEFAULT. That pairing of getter and enum constant exists only inside resolve. A caller holding SwitchType.SWITCH_H_E has no way to ask for its key. It has to hard-wire a call to getHKey, and that copy of the mapping can drift from resolve's without anything noticing. This is a real gap in the class's own job as the key-to-switch map.

I will add a reverse lookup on SwitchResolver, next to resolve, that takes a SwitchType and returns the key resolve pairs with it. I keep resolve's if/else-if shape and its branch order, so the two chains are easy to read side by side. I compare with == instead of switching on the enum. That keeps the lookup safe for a null argument, which simply falls through. It also avoids tying the code to whatever other constants SwitchType may carry. Each branch reads the key through the same getter resolve uses rather than the raw field, so a reassigned key field shows up in both directions at once, as the existing getter comments promise. The alternative is a static table built once. I reject it because the keys are public, mutable statics, and a table built at class load would go stale the moment one is reassigned.

For edge cases, SWITCH_DEFAULT has no key. resolve produces it for anything unmatched, so the lookup returns null for it, for a null argument, and for any constant not in the chain. I do not annotate the return as @NonNull, and the doc comment states the null cases. Adding @Nullable would need a new import for one annotation, and the file's style only marks non-null results. The round trip resolve(keyOf(x)) == x holds as long as the key fields stay distinct. If someone reassigns two fields to the same string, resolve's first-match rule wins, and the round trip can fail for the later switch. The class header comment describes the resolver's duties, so it has to mention the new direction.

A test should check the round trip for every keyed constant. It should also check null for SWITCH_DEFAULT and for a null argument. Finally, it should reassign one key field and confirm the lookup returns the new value.

Take SwitchType.SWITCH_H_E. Under the present code there is no resolver call that yields its key; only a direct getHKey call, chosen by the caller, does. Under the new code the lookup returns "DHkQWGv" followed by the module tag, the same value getHKey returns, and passing that to resolve gives SWITCH_H_E back. Passing SwitchType.SWITCH_DEFAULT returns null.

@@ -2,8 +2,8 @@
  * Maps string config keys to SwitchType values. Each key is a fixed prefix joined to the module
  * tag from ModuleRecord. The literals on the field declarations are replaced when the static block
  * runs, so the getters return the tag-based strings. SwitchResolver compares an incoming key with
- * each getter in turn, returns the first matching switch or SWITCH_DEFAULT, and also forwards the
- * two mode constants.
+ * each getter in turn, returns the first matching switch or SWITCH_DEFAULT, maps a switch back to
+ * its current key, and also forwards the two mode constants.
  */
 package remote.config;
 
@@ -174,6 +174,40 @@
         }
 
         /**
+         * Reverse of resolve: gives the key that resolve maps to the given switch, read through the
+         * getter so it reflects any reassigned key field. SWITCH_DEFAULT, null and any switch
+         * without a key give null.
+         */
+        public final String keyOf(SwitchType switchType) {
+            String key;
+            if (switchType == SwitchType.SWITCH_PRIVACT) {
+                key = SwitchConfig.getPrivactKey();
+            } else if (switchType == SwitchType.SWITCH_SHOW_GUIDE) {
+                key = SwitchConfig.getShowGuideKey();
+            } else if (switchType == SwitchType.SWITCH_SHOW_NOTIFICATION) {
+                key = SwitchConfig.getShowNotificationKey();
+            } else if (switchType == SwitchType.SWITCH_PROCESS_GUARD_10) {
+                key = SwitchConfig.getProcessGuard10Key();
+            } else if (switchType == SwitchType.SWITCH_PROCESS_GUARD_M) {
+                key = SwitchConfig.getProcessGuardMKey();
+            } else if (switchType == SwitchType.SWITCH_JUHE_TOTAL_CONTROL) {
+                key = SwitchConfig.getJuheTotalControlKey();
+            } else if (switchType == SwitchType.SWITCH_CG_E) {
+                key = SwitchConfig.getCgKey();
+            } else if (switchType == SwitchType.SWITCH_H_E) {
+                key = SwitchConfig.getHKey();
+            } else if (switchType == SwitchType.SWITCH_SP_E) {
+                key = SwitchConfig.getSpKey();
+            } else if (switchType == SwitchType.SWITCH_UNIS_GUIDE) {
+                key = SwitchConfig.getUnisGuideKey();
+            } else {
+                key = switchType == SwitchType.SWITCH_DM_GUIDE ? SwitchConfig.getDmGuideKey() : null;
+            }
+
+            return key;
+        }
+
+        /**
          * Reads the static field through its getter, so it reflects any change made to FIRST_MODE.
          */
         public final int getFirstMode() {
